A successful share-settings reply whose body is not a JSON object, such as an HTML page or an empty body, currently overwrites the cached sharing permissions. Keep the last usable settings in that case, so that one bad reply doesn't cost users their share options.

At present onSuccess logs the call and hands whatever body arrived to saveDataForKey under "sharePermissionList". Nobody looks at the text first; the comment there says it is parsed only when a lookup runs. So the only protection for an earlier good reply is the one the header describes: an HTTP error writes nothing. A reply that counts as successful but carries the wrong content gets no such treatment, and by the time a lookup tries to parse it, the good copy is already gone.

Take a cache holding {"1":{"share":"true"}} and a new successful reply of <html>login</html>. Under the present lines the HTML replaces the settings, and a lookup for "1" probably finds nothing until a later fetch brings proper JSON. With the check in place, the JSONObject constructor throws on the HTML, onSuccess returns before saving, and the earlier settings remain. A reply of {"1":{"share":"false"}} parses and is stored exactly as received, so a genuine withdrawal of a permission still takes effect. So does {}, which is a valid object and may legitimately mean that nothing is allowed.

I want the check at the point of writing, because handling it at lookup time cannot bring back text that has been overwritten. I parse only to validate and still save the original string, so the stored format is untouched. Catching Exception rather than only the JSON one also covers a null body, which can fail with a null pointer inside the parser. I don't try to judge the shape further: a JSON object that describes an error would still be cached, and rejecting it would need knowledge of the server's replies that this code does not hold.

The login code starts this fetch and takes no result from it, so its call is unaffected. The comment about parsing only on lookup becomes false, and the header should say that an unusable body is treated like an error. A test should cache a good reply, deliver HTML and then an empty body, and find the first settings intact each time; it should also confirm that a later valid object replaces them.

@@ -2,8 +2,9 @@
  * Fetches per-app sharing settings from the server and caches the raw reply under
  * "sharePermissionList", but only when the server passes the V_8_0 version check.
  * getPermissionedKeyByAppId reads that cache. For one app id it returns the keys whose value is
- * the text "true". Lookups find nothing until a fetch has succeeded. On an HTTP error nothing is
- * written, so any earlier cached reply stays in place.
+ * the text "true". Lookups find nothing until a usable reply has been cached. On an HTTP error, or
+ * when the body of a successful reply is not a JSON object, nothing is written, so any earlier
+ * cached reply stays in place.
  */
 package com.rentedex.cmp.utiles;
 
@@ -39,7 +40,15 @@
                 @Override
                 public void onSuccess(String response) {
                     LoadLogUtils.httpLog("分享权限", url,true);
-                    // The response body is stored unparsed; it is parsed only when a lookup runs.
+                    // Parsed here only as a check: a body that a lookup could not read must not
+                    // replace an earlier usable reply. A null or empty body fails the check too.
+                    try {
+                        new JSONObject(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The response body itself is stored as received; lookups parse it again.
                     LocalDataUtile.saveDataForKey("sharePermissionList",response,true,false,true);
                 }
 
